On the parking results screen, work started by one event can overlap with work started by the next. If the club status changes twice quickly, both availability requests run, and a slow answer for the old status can replace the newer list. Repeated taps on booking or on the map also start parallel lookups, so the user may be moved on with the wrong parking, or twice.

Only the latest club status should decide the list. While a booking or map lookup is running, further taps of that same kind should do nothing, and ignored booking taps should send no analytics event.

This screen starts coroutines in three places: the `clubStatus` observer, `clickOnReserva` and `onClickEnVerMapa`. In all three, `launch` is called and the returned `Job` is thrown away. The fragment therefore has no way to know that earlier work is still running, and no way to stop it. That one omission is the cause of every overlap I want to remove.

The availability case is the clearest. Each `clubStatus` emission launches `obtenerDisponibilidad(params)`, and the present comment already admits that two quick emissions can have two requests running at the same time. Their results reach the list through `disponibilidadLiveData` and `setupRecyclerView`, and nothing there relates an answer to the status that asked for it. Whichever answer comes last is what the user sees.

Take status A followed at once by status B, where the request for A is the slow one. Under the present lines both run, B fills the list first, and then A's answer replaces it. The user ends up with availability for a status that no longer applies. Under the new lines the coroutine for B first cancels the one for A and waits for it to end, and only then calls `obtenerDisponibilidad` with B, so A's late answer has no coroutine left to deliver it.

For this case the newest event has to win, because `params` of the older one are out of date. Ignoring the second emission would be wrong: it would keep exactly the list that should disappear. So I keep the job in `peticionDisponibilidadJob` and replace it on each emission.

I prefer `cancelAndJoin` to a bare `cancel`. `lifecycleScope` starts coroutines immediately on the main thread, so with a bare `cancel` the new request would begin before the old one has run its cleanup. If that cleanup touches the loading state, it could undo what the new request has just set. Waiting for the old job puts the two in a strict order, and when the job is already finished the wait costs nothing.

Cancellation is cooperative, so this relies on `obtenerDisponibilidad` doing its work in the calling coroutine. It probably does, since it is called from a coroutine tied to the view. What still has to be checked is that it does not catch `CancellationException` together with ordinary failures and report it as an error, because then a superseded request could show a message.

Booking taps need the opposite rule. `clickOnReserva` launches `findComplementosAndImprovementsForSelection` on every call. A lookup that succeeds copies the chosen availability into the view model shared across the navigation graph and then moves on. Two lookups in flight mean two candidates for that copy and two attempts to navigate, and the order depends only on response times.

Suppose the user taps the first card and then, before any answer, the second. Today both lookups run: if the first card's answer arrives first, the flow moves on with the first parking, and the second answer may still overwrite the shared data if it arrives before the view is gone. With the new lines the second call finds `busquedaSeleccionJob` active and returns, so only the first card's lookup exists and its result is the one carried forward. A plain double tap on one card is the same case with equal values.

I considered cancelling the first booking lookup in favour of the second, as with availability. The observer on `selectedDisponibilidadLiveData` reacts to states published by that lookup, and cancelling it halfway could leave the last published state without a final one. Ignoring the extra tap leaves the accepted lookup to finish normally, with success or error, and after that the job is no longer active, so a retry works.

The guard stands at the very start of `clickOnReserva`, before `trackEvent`. If it stood only around the `launch`, an ignored tap would still be counted as a step in the funnel although it starts nothing. This is a visible difference for anyone reading the analytics: a double tap now sends one event where it sent two. The first tap is tracked as before, with the same choice based on `uiModel.esPrepago`.

The lookup receives the coroutine's own scope as its first argument. Anything it launches in that scope is a child of the job, so the job stays active until those children end, and the guard covers them too. The other side of this is that a child that never completes would block booking until the view is destroyed. The lookup is probably a set of finite calls, but that is worth confirming.

`onClickEnVerMapa` follows the booking rule with `busquedaMapaJob`. Two taps today put two searches on `Dispatchers.IO`, where their order is not fixed, and each one calls `onClickPoi`. With the guard, a tap that arrives while the first search runs is dropped. The matching itself does not change: it still takes the first entry whose `parking` equals the name, and it still passes null when nothing matches. I keep the map and booking jobs separate, so a running map search does not block a booking.

The three properties live in the fragment and not in the view, so they survive when the view is recreated. That is harmless: the coroutines belong to the view's `lifecycleScope`, which is cancelled on destruction, and a cancelled job reports `isActive` as false. The first tap in the new view is therefore accepted. Nothing public changes either; `ReservaParkingResultadosCallback` still holds a field of this fragment's type and compiles as before.

Tests should pin down the order of events using a lookup that can be held open. With two statuses emitted while the first request is suspended, the list must show only the second result. With two booking taps on different cards, there must be one lookup, for the first card, and one tracked event; once that lookup fails, a further tap must start a new one. For the map, two taps during one search must give a single `onClickPoi` call, and a booking tap during a map search must still go through.

@@ -1,9 +1,12 @@
 /*
  * Shows the results of a parking availability search as a list and turns the user's choice into
  * the next step of the booking flow. Observers set up in attachObserver load result lists into the
- * adapter and request new availability whenever the club status changes. When a selection
- * succeeds, the chosen availability is copied into the view model shared across the navigation
- * graph before moving on. The adapter calls back into this fragment for booking, map, info and
+ * adapter and request new availability whenever the club status changes. A newer status cancels
+ * the request still running for an older one, so the list always belongs to the latest status.
+ * When a selection succeeds, the chosen availability is copied into the view model shared across
+ * the navigation graph before moving on. Booking and map taps each run one lookup at a time, and a
+ * tap that arrives while a lookup of the same kind is running is ignored.
+ * The adapter calls back into this fragment for booking, map, info and
  * cancellation-policy clicks. onCreate injects dependencies before anything reads mViewModel,
  * because both view model delegates need their injected factories.
  */
@@ -35,6 +38,8 @@
 import es.welsarel.mobility.shared.utils.tagManagerProvider.TagManagerScreenName
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class ReservaParkingResultadosFragment : BaseCustomFragment<FragmentReservaParkingSolicitudResultadosBusquedaBinding>(),
@@ -74,6 +79,25 @@
     }
 
 
+    /**
+     * Availability request for the latest club status. A newer status cancels it, so that an older
+     * answer cannot replace a newer list.
+     */
+    private var peticionDisponibilidadJob: Job? = null
+
+    /**
+     * Lookup started by the last accepted booking tap. While it is active, further booking taps are
+     * ignored, because every successful lookup writes to parentViewModel and navigates.
+     */
+    private var busquedaSeleccionJob: Job? = null
+
+    /**
+     * Search started by the last accepted map tap. While it is active, further map taps are
+     * ignored. It is kept apart from busquedaSeleccionJob so that a map search does not block a
+     * booking.
+     */
+    private var busquedaMapaJob: Job? = null
+
     override fun getLayoutId(): Int =
         R.layout.fragment_reserva_parking_solicitud_resultados_busqueda
 
@@ -88,10 +112,15 @@
         with(mViewModel) {
             disponibilidadLiveData.observe(viewLifecycleOwner, EventObserver { setupRecyclerView(it) })
 
-            // Each clubStatus emission starts its own coroutine. Two quick emissions can therefore
-            // have two availability requests running at the same time.
+            // Only the latest clubStatus counts. The previous request is cancelled and has ended
+            // before the new one starts, so neither its result nor its cleanup can interfere with
+            // the new request.
             parentViewModel.clubStatus.observe(viewLifecycleOwner, Observer { params ->
-                viewLifecycleOwner.lifecycleScope.launch { obtenerDisponibilidad(params) }
+                val peticionAnterior = peticionDisponibilidadJob
+                peticionDisponibilidadJob = viewLifecycleOwner.lifecycleScope.launch {
+                    peticionAnterior?.cancelAndJoin()
+                    obtenerDisponibilidad(params)
+                }
             })
 
             selectedDisponibilidadLiveData.observe(viewLifecycleOwner, Observer {
@@ -176,7 +205,14 @@
         }
     }
 
+    /**
+     * Tracks the tap and looks up the complements and improvements of the chosen parking. A tap
+     * that arrives while an earlier lookup is still running is ignored completely, so it is not
+     * tracked either.
+     */
     override fun clickOnReserva(uiModel: ParkingSelected) {
+        if (busquedaSeleccionJob?.isActive == true) return
+
         with(mViewModel) {
             // A null esPrepago falls into the else branch and is tracked as pay-at-parking.
             if (uiModel.esPrepago == true) {
@@ -202,20 +238,27 @@
                     true, null, null, null, null
                 )
             }
-            viewLifecycleOwner.lifecycleScope.launch {
+            busquedaSeleccionJob = viewLifecycleOwner.lifecycleScope.launch {
                 // Inside launch, this is the coroutine's own scope, so the lookup runs tied to the
-                // view lifecycle.
+                // view lifecycle. The job also stays active until everything the lookup launches
+                // in this scope has finished.
                 findComplementosAndImprovementsForSelection(this, uiModel)
             }
         }
     }
 
+    /**
+     * Looks up the tapped parking and asks the view model to show it on the map. A tap that arrives
+     * while an earlier search is still running is ignored.
+     */
     override fun onClickEnVerMapa(parking: String?) {
+        if (busquedaMapaJob?.isActive == true) return
+
         with(mViewModel) {
             // The search runs on the IO dispatcher. It takes the first availability whose parking
             // equals the given name. If nothing matches, onClickPoi receives null, and a null name
             // matches entries whose parking is also null.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            busquedaMapaJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 onClickPoi(mListaDeDisponibilidad.firstOrNull { it.parking == parking })
             }
         }
